The tables in ImgHelper that pick bundled pictures by sid or pid are hard to check and extend. Every id has its own three-line branch, ids that share a picture sit far apart, the product ids follow no clear order, and the series table ends in a redundant extra return. The two model adapters also ask for the same picture twice per binding. Rework this so it is obvious at a glance which ids share a picture, and each binding chooses its fallback once. Every id, including null and unlisted ones, must keep the picture it gets today.

The job of these functions is simple: take a sid or a pid and answer with a bundled mipmap. What makes them awkward is the layout. Each id owns a branch with an opening brace, a single resource name and a closing brace, so ten series ids and fourteen product ids become long columns in which most lines carry no information. Someone adding a product has to scroll through all of it to learn whether its picture is already in use.

The sharing is the part that gets lost. In the series table, "7" is the first branch and gives error_2, while "15" and "17" give the same picture several branches further down. The comment above has to spell this out in prose, because the code does not show it. In the product table "4", "7" and "8" happen to sit together, and so do "10" and "32", but each still repeats its picture name in a separate block.

The product table has a second reading problem: its order. It goes "4", "7", "8", "10", "32", "33", and then back to "16" through "26". That is neither numeric nor by picture, so looking for a pid means reading the whole column. I want an order a reader can predict, and since the question being answered is which picture an id gets, ordering by picture number suits it best.

The series function also ends strangely. The when expression is already the operand of a return, yet an also block hangs off it whose body is another return of the same value. The inner return leaves getErrorId first, so the outer one never completes. The answer is right, but the construct makes a reader stop and look for a side effect that is not there. A plain return of the when is enough.

The adapters have a smaller form of the same repetition. The series one calls getErrorId with model?.sid for the placeholder and again for the error image, and the product one does likewise with getErrorId2 and model?.pid. The intent, stated in the comment on the series side, is that both images are the same. Two separate calls leave that to coincidence: a later change to one argument would quietly split them. Holding the answer in a local named fallback makes the intent part of the code.

I consider turning the tables into maps from id to resource, with a default on lookup. That reads well too, but it brings property initialisation and boxed integers to something a when expresses directly, and a map keyed by id would again list error_2 three times for the series. Kotlin lets one branch take several comma-separated constants, which is precisely the grouping I need, so I keep when and use that.

I also consider a single table serving both series and products. The values rule it out. Sid "10" gives error_7 while pid "10" gives error_4, and sid "17" gives error_2 while pid "17" gives error_5. The defaults differ as well, error_1 for series and error_2 for products. These are two separate id spaces that happen to use the same kind of string, and merging them would need a qualifier on every key.

A shared loading helper for the two adapters is another possibility, since their Glide chains have the same shape. I leave the chains where they are. Each is only a few calls long, and what differs between them, the model's image field and the lookup, is what a reader wants to see in place. Once the fallback is computed a single time, little is left worth extracting.

Tracing sid "15" shows that the result holds. Today it passes seven branches, matches the eighth, yields error_2, and the also block returns it. In the new table it matches the first row, "7", "15", "17", and yields error_2 directly. For pid "32" the present code reaches its own block and gives error_4; the new code reaches the row it shares with "10" and gives error_4 as well.

The unlisted cases need the same care, because they are easy to disturb when regrouping. A null model gives a null sid, which equals none of the string constants and falls to else, so the series adapter still uses error_1. A null pid, or one such as "99", falls to else in the product table and gives error_2. Because no id appears in more than one branch of a table, before or after, reordering the rows cannot change which branch wins.

The background lookup belongs to the same tidy-up. Its three pids each take a block, while its own else is already written on one line as a bare 0, so the compact form is one the function half uses. I give the three branches that form and keep their order and values: "17" to bg_51, "18" to bg_10, "19" to bg_07. The zero for everything else has to stay, since SelectActivity3 hands the result straight to Glide.

Callers should notice nothing. The generated bindings for the series and product list items both call loadImage with an image view and an item and rely on overload resolution by model type, so the signatures and the annotations stay exactly as they are. The only difference at run time is one lookup per binding where there are two, which is too cheap to matter for speed; the gain is that the two images cannot drift apart.

The existing comments survive this. The one on the series table still holds: "7", "15" and "17" all give error_2 and any unlisted sid gives error_1. The one on the series adapter, about the same image serving both purposes, is now visibly true. What I want to add is a short remark on each fallback table saying that there is one row per picture in picture order, so the next person extends a row where possible and does not start a new column of single ids.

A test should pin the mapping and not the layout. The lookups are private, so the practical route is through the adapters: bind a model with an image address that cannot load and compare the drawable shown with the expected mipmap. Worth covering are each id in a shared row, such as sids "7", "15" and "17" and pids "25" and "26", one id with different answers in the two tables, such as "10", and the defaults through a null model. For the background, the three listed pids plus one other that must give 0 are sufficient.

@@ -44,10 +44,11 @@
     fun loadImage(imageView: ImageView,model: SeriesModel?) {
         // The same sid-based image is the placeholder and the error image. A null model gives a
         // null sid, which selects error_1.
+        val fallback = getErrorId(model?.sid)
         Glide.with(imageView)
             .load(model?.seriesImage)
-            .placeholder(getErrorId(model?.sid))
-            .error(getErrorId(model?.sid))
+            .placeholder(fallback)
+            .error(fallback)
             .into(imageView)
     }
 
@@ -55,10 +56,11 @@
     @JvmStatic
     @BindingAdapter("loadImage2")
     fun loadImage(imageView: ImageView,model: ProductListModel?) {
+        val fallback = getErrorId2(model?.pid)
         Glide.with(imageView)
             .load(model?.productNewImage)
-            .placeholder(getErrorId2(model?.pid))
-            .error(getErrorId2(model?.pid))
+            .placeholder(fallback)
+            .error(fallback)
             .into(imageView)
     }
 
@@ -66,42 +68,17 @@
     private fun getErrorId(sid: String?):Int {
         // Several sids share a drawable ("7", "15" and "17" all give error_2). Any unlisted sid,
         // null included, gives error_1.
+        // One row per picture, in picture order: a new sid joins the row of its picture.
         return when (sid) {
-            "7" -> {
-                R.mipmap.error_2
-            }
-            "8" -> {
-                R.mipmap.error_4
-            }
-            "10" -> {
-                R.mipmap.error_7
-            }
-            "11" -> {
-                R.mipmap.error_3
-            }
-            "12" -> {
-                R.mipmap.error_6
-            }
-            "13" -> {
-                R.mipmap.error_8
-            }
-            "14" -> {
-                R.mipmap.error_5
-            }
-            "15" -> {
-                R.mipmap.error_2
-            }
-            "17" -> {
-                R.mipmap.error_2
-            }
-            "19" -> {
-                R.mipmap.error_12
-            }
-            else -> {
-                R.mipmap.error_1
-            }
-        }.also {
-            return it
+            "7", "15", "17" -> R.mipmap.error_2
+            "11" -> R.mipmap.error_3
+            "8" -> R.mipmap.error_4
+            "14" -> R.mipmap.error_5
+            "12" -> R.mipmap.error_6
+            "10" -> R.mipmap.error_7
+            "13" -> R.mipmap.error_8
+            "19" -> R.mipmap.error_12
+            else -> R.mipmap.error_1
         }
     }
 
@@ -109,52 +86,19 @@
     private fun getErrorId2(pid: String?):Int{
         // The default here is error_2, not the error_1 used for series, and pids "4", "7" and "8"
         // map to error_1.
+        // One row per picture, in picture order: a new pid joins the row of its picture.
         return when (pid) {
-            "4" -> {
-                R.mipmap.error_1
-            }
-            "7" -> {
-                R.mipmap.error_1
-            }
-            "8" -> {
-                R.mipmap.error_1
-            }
-            "10" -> {
-                R.mipmap.error_4
-            }
-            "32" -> {
-                R.mipmap.error_4
-            }
-            "33" -> {
-                R.mipmap.error_12
-            }
-            "16" -> {
-                R.mipmap.error_8
-            }
-            "17" -> {
-                R.mipmap.error_5
-            }
-            "18" -> {
-                R.mipmap.error_3
-            }
-            "19" -> {
-                R.mipmap.error_7
-            }
-            "23" -> {
-                R.mipmap.error_9
-            }
-            "24" -> {
-                R.mipmap.error_11
-            }
-            "25" -> {
-                R.mipmap.error_10
-            }
-            "26" -> {
-                R.mipmap.error_10
-            }
-            else -> {
-                R.mipmap.error_2
-            }
+            "4", "7", "8" -> R.mipmap.error_1
+            "18" -> R.mipmap.error_3
+            "10", "32" -> R.mipmap.error_4
+            "17" -> R.mipmap.error_5
+            "19" -> R.mipmap.error_7
+            "16" -> R.mipmap.error_8
+            "23" -> R.mipmap.error_9
+            "25", "26" -> R.mipmap.error_10
+            "24" -> R.mipmap.error_11
+            "33" -> R.mipmap.error_12
+            else -> R.mipmap.error_2
         }
     }
 
@@ -164,15 +108,9 @@
         // than "17", "18" and "19" it returns 0, which is not a valid resource id, and callers
         // must handle that case.
         return when (AppConfig.productListModel.pid) {
-            "17" -> {
-                R.mipmap.bg_51
-            }
-            "18" -> {
-                R.mipmap.bg_10
-            }
-            "19" -> {
-                R.mipmap.bg_07
-            }
+            "17" -> R.mipmap.bg_51
+            "18" -> R.mipmap.bg_10
+            "19" -> R.mipmap.bg_07
             else -> 0
         }
     }
